On the cash-out completion screen, once the disclaimer has been shown it stays visible, even when the screen goes back to loading or shows a later result that does not ask for it. The disclaimer should appear only with a result that calls for it, so shoppers are not misled.

The disclaimer handling only works in one direction. When `showDisclaimer` is true, the `cash_out_confirmation_disclaimer_tv` view is set to `View.VISIBLE`, but there is no branch for false. The loading branch of `setLoadingState` makes the icon, title and description invisible and leaves the disclaimer alone. Once a result has turned it on, neither a return to loading nor a later result turns it off in the same view.

Take a result with `showDisclaimer` true, then loading, then a result with `showDisclaimer` false. At present the view is `VISIBLE` after the first step, still `VISIBLE` while loading, and still `VISIBLE` beside the last result. With the new lines it is `VISIBLE`, then `GONE`, then `GONE`. A single result with `showDisclaimer` true ends as `VISIBLE` both before and after the change.

Both places need the fix. Handling only the false case would still leave the old disclaimer on screen while loading. Hiding it only on loading would miss two results that arrive with no loading state between them. I do not want `setLoadingState` to reveal the disclaimer again the way a plain result view would be, because it only receives `isLoading` and cannot tell whether the result wants one. That decision stays with `showDisclaimer`. I choose `gone()` over `invisible()` because the disclaimer is optional, and a result without one should not reserve an empty gap. The comment about hidden views keeping their space needs to mention this exception.

A test should send the three states above in order and check the disclaimer's visibility after each one. A second case should send two results back to back, the first with `showDisclaimer` true and the second with false, and expect `GONE` at the end. The layout probably starts with the disclaimer hidden, so the first loading state should look the same as today, but that still has to be checked.

@@ -161,10 +161,14 @@
 
     /**
      * Hidden views are made invisible rather than gone so they keep their space, while the spinner
-     * is removed from the layout entirely once loading ends.
+     * is removed from the layout entirely once loading ends. The disclaimer is not part of every
+     * result, so loading removes it from the layout and only updateUI shows it again.
      */
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
+            // A disclaimer from an earlier result must not stay next to the spinner.
+            requireView().findViewById<TextView>(R.id.cash_out_confirmation_disclaimer_tv).gone()
+
             requireView().findViewById<ImageView>(R.id.cash_out_confirmation_state_icon_iv).invisible()
             requireView().findViewById<TextView>(R.id.cash_out_confirmation_title_tv).invisible()
             requireView().findViewById<TextView>(R.id.cash_out_confirmation_description_tv).invisible()
@@ -248,10 +252,13 @@
 
         requireView().findViewById<KdsStatefulButton>(R.id.return_to_savings_btn).setKdsButtonText(buttonText)
 
-        // The disclaimer is only ever shown here and never hidden again by this fragment.
+        // Set for every result, so a disclaimer from an earlier result does not stay visible when
+        // the current one does not ask for it.
+        val disclaimer = requireView().findViewById<TextView>(R.id.cash_out_confirmation_disclaimer_tv)
         if (showDisclaimer) {
-            requireView().findViewById<TextView>(R.id.cash_out_confirmation_disclaimer_tv).visibility =
-                View.VISIBLE
+            disclaimer.visible()
+        } else {
+            disclaimer.gone()
         }
     }
 
